The clipboard tests only ever cover a single return from the background. backWith builds MainActivity, makes one round trip and then drops the activity controller, so no test can go on to leave and come back again. Two promises that matter to users go unchecked. Once the user acts on the dialog, the clip must not be offered again on the next return. A new copy made after that must still be recognised. The held-back lookup test also only checks that some dialog appears in the end, not that it is for the copied words. These multi-return cases should be pinned down.

The class drives MainActivity through launch, background and return, and checks that DiscernDialog appears for copied text. All of that goes through backWith. It calls AppDriver.launch, checks that the next started intent is for MainActivity, builds the activity with Robolectric.buildActivity and idles a second to see that no dialog appears. It then pauses and stops the activity, sets the clip, restarts and resumes, and idles until shown returns a dialog. The controller lives in a local variable, and only the dialog comes back to the caller. So every test that uses backWith can look at one return and no more.

That leaves the most important follow-up behaviour untested. The goods test asserts that clicking dialog_discern_sure clears the clipboard, and the words test asserts the same after dialog_discern_searchjd. Neither checks what the user would actually notice afterwards. When the user returns again, no dialog should pop up for the same thing. And when they copy something else, a dialog should appear for the new text. Both need a second trip through pause, stop, restart and resume on the same MainActivity.

I want to keep the existing flow intact and make it reusable, not duplicate it in every new test. The natural split follows the comments already in backWith. One part launches and checks the quiet first idle. One part leaves, copies while stopped and comes back; the comment that the copy happens between stop and restart belongs there. The last part idles until a dialog shows and returns it. backWith then calls the three in turn and gives exactly what it gives today, so the two existing tests that call it are unaffected.

The controller has to outlive backWith, so I keep it in a field. JUnit makes a fresh instance of the class for each test, so the field starts out null each time and holds the controller of the current test only. The third test already keeps its own controller in a local called main. I would rather make that test set the field too than keep two names for the same thing. Its lambdas then read the field, and nothing else about how it builds the activity changes. It still uses Robolectric.buildActivity(MainActivity.class).setup() without the launch intent, exactly as now.

There is a trap in shown once more than one return is involved. It calls getDialog().isShowing() on every DiscernDialog in the fragment manager. A DialogFragment that has been dismissed drops its dialog once its view is torn down, so getDialog() can be null for a fragment that is on its way out. Today that never happens, because no test looks for a dialog after acting on one. In the new tests I idle until shown returns null right after the click, and I call shown again after later returns. Without a null check, those calls could throw a NullPointerException instead of reporting that nothing is showing. So shown will skip a DiscernDialog whose dialog is null, and I reword its comment to say so.

The first new test acts on the goods dialog. It clicks dialog_discern_sure, asserts that the clipboard is empty as before, and then idles until no dialog shows. The click closing the dialog is the precondition for everything after it: if the old dialog stayed up, the later assertion of no dialog would fail for the wrong reason. Then it pauses, stops, restarts and resumes without copying anything. It idles for the same one second that backWith uses for its first quiet check, and asserts that shown returns null. That pins down that acting on the dialog leaves nothing for the next return.

The second new test covers the opposite case. It starts with the words "纸巾", clicks dialog_discern_searchjd, and waits for that dialog to close. Then it uses the leave-and-copy helper with the goods text and waits for a new dialog. Its dialog_discern_content must read 真无线蓝牙耳机入耳式游戏低延迟 and its dialog_discern_sure must read 购买立省20元. Those are the values the first test already expects for the same text after a single return. So the second test shows that the earlier recognition does not get in the way of a later one, and that the new dialog really belongs to the new clip.

The goods text is now needed in three places: the first test and both new ones. I lift the existing literal into a constant and keep it exactly as it is, with the bracketed title, the line break and the link whose path holds 1000003. The comment in the first test, which explains where the content and the item id come from, stays true because the text is the same.

The held-back lookup test gains a sharper ending. Today it only asserts that some dialog shows after the final return. If a leftover dialog, or one for some other text, were showing, that would pass just as well. The clip in that test is "纸巾". So I take the dialog from the waiting helper and assert that its dialog_discern_searchContent reads 纸巾, the same field the words test checks. That is a tighter check, not a looser one, and the comment above it gets a few words to match.

To make the difference concrete, take the goods text under the present lines. backWith returns a dialog whose content is 真无线蓝牙耳机入耳式游戏低延迟. The test clicks sure and sees 1000003 in the detail intent, and there it stops; there is no way to ask what the next return does. Under the new lines, that path is unchanged up to the click. Then the same MainActivity goes through stop and restart with a null primary clip, and shown must return null after a second of idling. For "纸巾" followed by the goods text, the present lines cannot run the case at all. The new lines show first a dialog with 纸巾 in the search content, then, after one more round trip, a dialog with the goods title.

I consider one alternative and drop it. I could copy the same text again after acting and expect a dialog. The held-back test's comment speaks of an answer using up a clip, which suggests the app may remember what it has already offered. Re-copying identical text would then depend on behaviour the tests have never pinned down. A different text is the case a user actually meets, and it does not rest on that guess. I also leave alone how the third test builds its activity, since its point is the late answer and not the launch path.

A couple of edge cases remain. Clicking sure or searchjd starts another activity, and that intent stays in the started-activity queue, but none of the new tests read that queue afterwards, so it does no harm. MainActivity is still resumed under Robolectric after the click, and the leave-and-copy helper pauses and stops it before copying, as the original flow did. The server setup in the @Before method still switches off the start image, the update check and the ad dialog, so any dialog shown at a later return can only be DiscernDialog.

The header comment names backWith as the one path through launch, first idle, background, copy and return. That becomes incomplete once the path is split and tests go through it more than once. I reword it to name the two halves, to say that backWith runs both, and to mention the tests that return twice. The rest of the header, about the server switches and the late answer, stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks that MainActivity, on return from the background, reads the clipboard, looks the text up
  * on StubServer and shows DiscernDialog: goods text opens the detail screen of its shop, plain
- * words open SearchActivity on the chosen tab. backWith runs the whole path of launch, a first
- * idle with no dialog, background, copy and return. The setup switches off the start image, update
+ * words open SearchActivity on the chosen tab. launchMain starts the app and lets a first idle show
+ * no dialog, leaveCopyAndReturn sends it to the background, copies and brings it back, and backWith
+ * runs both and waits for the dialog. Further tests return more than once, to check that a clip
+ * acted on is not offered again while a new copy is. The setup switches off the start image, update
  * check and ad dialog on the server so that only DiscernDialog can appear. The last test leaves
  * while the lookup is held back and checks that nothing reaches the main thread's exception
  * handler.
@@ -53,7 +55,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClipboardTest {
 
+    /** Goods text: the title inside the brackets and the item id 1000003 in the link's path. */
+    private static final String GOODS = "【真无线蓝牙耳机入耳式游戏低延迟】\n复制这条信息，打开App查看：http://localhost/buy/1000003.html";
+
     private ClipboardManager clipboard;
+    /** The MainActivity of the current test, kept so that a test can leave and return more than once. */
+    private ActivityController<MainActivity> main;
 
     @Before
     public void mainWithoutDialogs() {
@@ -78,7 +85,7 @@
     public void copiedGoodsOpenTheDetailScreenOfTheirShop() {
         // The title inside the brackets becomes the dialog content, and the number in the link's
         // path, 1000003, becomes the detail screen's item id.
-        DiscernDialog dialog = backWith("【真无线蓝牙耳机入耳式游戏低延迟】\n复制这条信息，打开App查看：http://localhost/buy/1000003.html");
+        DiscernDialog dialog = backWith(GOODS);
         assertEquals("真无线蓝牙耳机入耳式游戏低延迟", text(dialog, R.id.dialog_discern_content));
         assertEquals("购买立省20元", text(dialog, R.id.dialog_discern_sure));
         ImageView image = dialog.getDialog().findViewById(R.id.dialog_discern_img);
@@ -94,6 +101,21 @@
     }
 
     @Test
+    public void actingOnTheDialogLeavesNothingForTheNextReturn() {
+        DiscernDialog dialog = backWith(GOODS);
+        dialog.getDialog().findViewById(R.id.dialog_discern_sure).performClick();
+        assertNull(clipboard.getPrimaryClip());
+        // Acting on the dialog also closes it.
+        assertTrue(AppDriver.idleUntil(() -> shown(main.get()) == null));
+
+        // Nothing is copied this time, so a second of idling after the return shows no dialog.
+        main.pause().stop();
+        main.restart().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertNull(shown(main.get()));
+    }
+
+    @Test
     public void copiedWordsSearchOnTheChosenShopsTab() {
         DiscernDialog dialog = backWith("纸巾");
         assertEquals("纸巾", text(dialog, R.id.dialog_discern_searchContent));
@@ -109,8 +131,22 @@
     }
 
     @Test
+    public void aNewCopyAfterActingIsLookedUpOnTheNextReturn() {
+        DiscernDialog words = backWith("纸巾");
+        words.getDialog().findViewById(R.id.dialog_discern_searchjd).performClick();
+        assertNull(clipboard.getPrimaryClip());
+        assertTrue(AppDriver.idleUntil(() -> shown(main.get()) == null));
+
+        // The goods text copied on the next trip to the background gets a dialog of its own.
+        leaveCopyAndReturn(GOODS);
+        DiscernDialog goods = awaitDialog();
+        assertEquals("真无线蓝牙耳机入耳式游戏低延迟", text(goods, R.id.dialog_discern_content));
+        assertEquals("购买立省20元", text(goods, R.id.dialog_discern_sure));
+    }
+
+    @Test
     public void leavingBeforeTheAnswerLooksTheClipUpAgainOnTheNextReturn() throws Exception {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
         // A second of idling lets the first check, with an empty clipboard, finish before the app
         // goes to the background.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
@@ -141,8 +177,8 @@
 
         main.restart().resume();
         // The late answer did not use up the clip, so the next return looks it up again and shows
-        // the dialog.
-        assertTrue(AppDriver.idleUntil(() -> shown(main.get()) != null));
+        // the dialog for the same words.
+        assertEquals("纸巾", text(awaitDialog(), R.id.dialog_discern_searchContent));
     }
 
     private static String text(DialogFragment dialog, int id) {
@@ -151,18 +187,32 @@
 
     /** Launches the app to MainActivity, copies the text while it is in the background and brings it back. */
     private DiscernDialog backWith(String text) {
+        launchMain();
+        leaveCopyAndReturn(text);
+        return awaitDialog();
+    }
+
+    /** Launches the app to MainActivity and checks that the first check, with an empty clipboard, shows no dialog. */
+    private void launchMain() {
         AppDriver.launch();
         Intent intent = AppDriver.nextStarted();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        main = Robolectric.buildActivity(MainActivity.class, intent).setup();
         // With an empty clipboard, a second of idling shows no dialog.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertNull(shown(main.get()));
-
+    }
+
+    /** Sends MainActivity to the background, copies the text there and brings it back. */
+    private void leaveCopyAndReturn(String text) {
         main.pause().stop();
         // The copy happens between stop and restart, so only the return can see it.
         clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
         main.restart().resume();
+    }
+
+    /** Idles until MainActivity shows a DiscernDialog and returns it. */
+    private DiscernDialog awaitDialog() {
         DiscernDialog[] dialog = new DiscernDialog[1];
         assertTrue(AppDriver.idleUntil(() -> (dialog[0] = shown(main.get())) != null));
         return dialog[0];
@@ -170,9 +220,10 @@
 
     private static DiscernDialog shown(FragmentActivity activity) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            // A DiscernDialog counts only while its dialog is showing; otherwise the loop goes on
-            // and null is returned.
-            if (fragment instanceof DiscernDialog && ((DiscernDialog) fragment).getDialog().isShowing()) {
+            // A DiscernDialog counts only while its dialog is showing; one that was closed and has
+            // no dialog any more is skipped as well, and if none is left null is returned.
+            if (fragment instanceof DiscernDialog && ((DiscernDialog) fragment).getDialog() != null
+                    && ((DiscernDialog) fragment).getDialog().isShowing()) {
                 return (DiscernDialog) fragment;
             }
         }
